When an article is turned into an ArticleDTO, its own Title is thrown away. Only the typed content entries are copied. If the feed sends the headline only at article level, with no content entry of the title type, the DTO has no title at all. Anything built from that DTO, such as a saved favourite, then shows an article without a heading.

The conversion should keep the article-level title when the content list has no title entry of its own. Articles that already carry a title entry must convert exactly as they do today, with no duplicate title.

Today converttoArticleDTO fills an ArticleDTO from three things: the id narrowed through getIntID, the isFromReader flag, and one ArticleContentDTO per entry of the Content list. Each of those carries isType, FieldName and the Content text, in list order. The article-level Title field is read from the JSON key "Title" by Gson, but the converter never touches it. The header comment says the same thing: only the id and the content entries go across. So the only way a title reaches the DTO is as a content entry whose isType equals Type.Title.

That is the gap. The article object knows its headline, because Gson fills Title, but the DTO keeps it only if the feed happens to repeat it inside the content list. For an article whose content holds just a story and an image, the DTO's contentList has no title entry. Whatever later renders or stores that DTO has no heading to show. The dialog code, as far as I know it, calls converttoArticleDTO to produce the item it works with, and elsewhere it branches on Type.Title entries. So a missing title entry there probably means a missing heading.

The fix I want is a fallback, not a second source of truth. If the content list already has an entry of type Type.Title, the converter behaves exactly as now. The article-level Title is ignored, nothing is duplicated, and the order is unchanged. Only when no entry of that type exists, and Title holds non-blank text, does the converter put a synthesized title entry into the DTO. Its isType is Type.Title, its content is the Title text as-is, and it gets a fixed field name.

I place that synthesized entry first, ahead of the copied entries. A title naturally heads an article, and code that walks the list to find the heading will meet it before the body. All the real content entries keep their relative order, so the list-order guarantee in the comments still holds for them. I say plainly in the Javadoc that the fallback title comes in front.

I considered always copying Title into the DTO, whether or not a title entry exists. That would give two title entries for feeds that already send one. Any consumer that takes "the last Title entry wins" or "the first wins" could then flip to a different string if the two disagree. That changes output for articles that work fine today, which I do not want. I also considered overwriting the text of an existing title entry when it is empty. That starts second-guessing the feed's own content entries. I keep the rule simple: any entry of type Type.Title, whatever its text, means the feed has spoken about the title.

For the check I add a small private helper that scans Content for a given type code. I use the same index loop style the converter already uses, so the file reads consistently. The field name for the synthesized entry goes into a private static final String holding "Title", with a comment explaining where it is used. That keeps the literal out of the method body.

Both additions are private on purpose. Article is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. Saved favourites are probably stored in some serialized form. The default derivation leaves out private static fields and private methods, so a private constant and a private helper keep the computed version stable. Anything already written to disk should still read back. A public helper or a non-private field would change that value, so I avoid both.

Blank handling needs care. Title comes straight from JSON and can be null when the key is absent, or an empty or whitespace string when the feed sends nothing useful. I only synthesize the entry when Title is non-null and its trimmed length is greater than zero. Otherwise the DTO is built exactly as today, and an empty content list still gives an empty contentList. I do not trim the stored text. The entry carries Title unchanged, as the copied entries carry their text unchanged.

Two examples show the difference. Take an article with Title "Weekend plans" and a content list holding a single entry of type Type.Story. Today the DTO's contentList is that one story entry. With the fallback it becomes two entries: first an entry with isType 1, fieldName "Title" and content "Weekend plans", then the story entry as before. Now take an article whose Title is "Other" and whose content list is a Type.Title entry with text "Feed title" followed by a story. Today and afterwards the contentList is the same two entries in the same order, and "Other" never appears.

Nothing else about the conversion moves. getIntID is called the same way, isFromReader is still set to true, and the per-entry copy loop is untouched. isDefault, InternalID, FeedID and the entry ID are still not carried over. EditionID is still not part of the DTO. A null element inside the Content list would make both the new scan and the existing loop fail, as the loop alone does today; that is outside what this change addresses. Code that iterates articledata.Content directly sees no difference, because the fallback entry lives only in the DTO, never in the Article's own list.

Inside the instance method, the bare name Title resolves to the String field and Type.Title to the int constant in the nested class, so the two do not clash. I update the file's header comment and the converter's Javadoc. Both currently promise that the DTO holds only copied content entries, and the Javadoc adds that an empty list gives an empty contentList. Those promises stop being true whenever the fallback applies.

A test should pin down four cases. First, a non-blank Title with no title entry yields a leading title entry carrying that text, with the original entries following in order. Second, an existing title entry suppresses the fallback entirely, leaving the list size and order unchanged. Third, a null, empty or whitespace-only Title adds nothing. Fourth, an article with an empty content list and a non-blank Title yields exactly one entry.

@@ -2,8 +2,10 @@
  * Holds one article as Gson reads it: an id, a title, an edition number and an ordered list of
  * typed content fields, each mapped from a JSON key through @SerializedName. converttoArticleDTO
  * turns the article into an ArticleDTO. It narrows the Long id to an int and copies the type,
- * field name and text of each content entry in list order. Type lists numeric codes. Both the
- * article and its Content entries are Serializable.
+ * field name and text of each content entry in list order. When no content entry has the title
+ * type, a non-blank article-level Title is put in front of them as a title entry, so the DTO does
+ * not lose its heading. Type lists numeric codes. Both the article and its Content entries are
+ * Serializable.
  */
 package nl.jaldatix.reader.magazine;
 
@@ -31,6 +33,12 @@
 
     @SerializedName( "EditionID" )
     public int EditionID;
+
+    /**
+     * Field name given to the title entry that converttoArticleDTO builds from Title when the
+     * content list carries no title entry of its own.
+     */
+    private static final String TITLE_FIELD_NAME = "Title";
 
 
     public static class Content
@@ -96,7 +104,10 @@
     }
 
     /**
-     * Content entries are copied in list order, and an empty list gives an empty contentList.
+     * Content entries are copied in list order. When none of them has type Type.Title and Title
+     * holds non-blank text, a title entry built from Title comes first, ahead of the copied
+     * entries; an existing title entry always wins and no duplicate is made. An empty list with a
+     * null or blank Title gives an empty contentList.
      * isDefault, InternalID, FeedID and the entry ID are not carried over.
      */
     public ArticleDTO converttoArticleDTO(){
@@ -105,6 +116,13 @@
         articleDTO.isFromReader = true;
 
         List<ArticleContentDTO> articleContentDTOs = new ArrayList<ArticleContentDTO>();
+        if (!hasContentOfType(Type.Title) && Title != null && Title.trim().length() > 0){
+            ArticleContentDTO titleDTO = new ArticleContentDTO();
+            titleDTO.isType = Type.Title;
+            titleDTO.fieldName = TITLE_FIELD_NAME;
+            titleDTO.content = Title;
+            articleContentDTOs.add(titleDTO);
+        }
         for (int i = 0 ; i < this.Content.size() ; i++){
             ArticleContentDTO articleContentDTO = new ArticleContentDTO();
             articleContentDTO.isType = this.Content.get(i).isType;
@@ -117,4 +135,16 @@
 
         return articleDTO;
     }
+
+    /**
+     * Tells whether any content entry carries the given type code, whatever its text.
+     */
+    private boolean hasContentOfType(int type){
+        for (int i = 0 ; i < this.Content.size() ; i++){
+            if (this.Content.get(i).isType == type){
+                return true;
+            }
+        }
+        return false;
+    }
 }
